An app that builds a client cannot influence how the SDK talks to the authorization service. The number of retries after a network error is fixed, the User-Agent names only the SDK, and there is no way to send a header that a company gateway expects.

Let apps configure these three things for the client they build: retry count including none, text appended to the User-Agent, and extra headers. Bad values, and headers the SDK manages itself, should be refused at configuration time. A header already on a request wins. Apps that configure nothing must see no difference.

The HTTP behaviour of a built client is decided in one place today. In `build`, the argument is `httpClient ?: defaultHttpClient`, so unless a client is injected, every app ends up on the shared lazy instance. That instance is assembled inside the `lazy` block from literals: `retryOnNetworkError(2)`, and a User-Agent made of `"idsdk4.2.0"` plus whatever the request already carries. Nothing chosen on the builder reaches that block, and that is the cause of the gap.

The fixed values matter in ordinary deployments. An app with its own retry loop gets its retries multiplied by the SDK's and cannot turn the SDK's off. A backend team reading access logs sees `idsdk4.2.0` and cannot tell which app sent the request. A gateway that routes on a custom header cannot be satisfied at all. The injectable client is no answer, because its own comment describes it as an `HttpClient` used internally by the SDK, and a replacement would have to rebuild the JSON setup, the retries, the timeouts and the streamed body workaround.

So I want a `network` block on the builder, shaped like `securityPolicy`: it takes a lambda on a small builder, builds the result and stores it. I also keep the convention stated there, that each call starts from a fresh builder and drops earlier settings. Merging several calls might be friendlier, but two neighbouring functions with opposite rules would be worse than either rule.

The client construction then has to accept parameters. I move it from the `lazy` block into a private `createHttpClient(options)` in the companion, and `defaultHttpClient` becomes a lazy call to it with an untouched `NetworkBuilder`. There is one recipe, so the OkHttp body workaround and the remaining setup apply to configured clients as well, and the defaults live in a single spot. `defaultHttpClient` keeps its name and type, which matters because `CatConfiguration` and `TokenService` both refer to it.

An alternative is to derive a client from the shared one with Ktor's `config` function, which would reuse the engine. I decide against it because of the retries. `retryOnNetworkError` is a helper whose effect would already be part of the inherited configuration, and calling it again with another number may combine with the first call instead of replacing it. Building from the recipe avoids that question. The cost is a separate engine and connection pool for each client built with network settings, so the documentation of `network` asks apps to build such a client once and reuse it.

The stored settings are nullable. When `network` is never called, `_network` is null and `build` falls through to `defaultHttpClient`, so an app that configures nothing shares the same instance as before. An injected `httpClient` still comes first, because whoever injects a client has taken over the transport completely. The comment above the `DefaultClient` construction says the shared client is used whenever nothing is injected. That stops being true, so I rewrite it to give the order of preference.

For the retry count, the default of `maxRetries` is 2, the number passed today, and negative numbers are refused in the setter. Zero needs care. I assume the argument of `retryOnNetworkError` is the number of retries, as its name suggests, but I do not want to depend on what the helper does with 0. The recipe therefore skips the helper entirely in that case. With `maxRetries = 0` the retry behaviour is not installed, with 5 the helper receives 5, and with no setting it receives 2.

For the User-Agent, I append instead of replacing, so the SDK version stays at the front where a server may look for it. Under the present lines a request with no User-Agent is sent with `idsdk4.2.0`, and one carrying `abc` is sent with `idsdk4.2.0abc`. With `userAgentSuffix = "shop/3.1"` these become `idsdk4.2.0 shop/3.1` and `idsdk4.2.0abc shop/3.1`. The single space belongs to the suffix, so without a suffix both original strings come out exactly as they do now.

Extra headers are added in the same request phase that the User-Agent interceptor uses, and only when `context.headers[name]` is null. A header that the SDK has put on one specific request is more precise than an app-wide value, so it should win. For example, with `header("X-Tenant", "blue")`, a request that has no `X-Tenant` goes out with `blue`, while one that already says `green` keeps `green`. The interceptor is installed only when there are headers to send, so the default client gains no extra step.

Some headers must not be available here. `Content-Type` and `Content-Length` describe the body, `Accept` probably comes from the JSON setup, and `User-Agent` has its own setting. `Authorization`, `Host` and `Transfer-Encoding` likewise belong to the SDK or the engine. An app-wide value for any of these could break token requests in ways that are hard to trace, so `header` refuses them regardless of case. Header names are case-insensitive in HTTP, so the collection is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Setting `X-Tenant` and then `x-tenant` leaves one entry with the later value.

Validation belongs in the setters. A line break or a non-ASCII character in a header value would otherwise surface only when the first request is sent, probably in the middle of a login and far from the faulty line. Both the suffix and the header values must lie between space and `~`, and the suffix must not be blank. Header names are limited to ASCII letters, digits, `-` and `_`, which is narrower than HTTP allows but covers the names gateways use. All of these fail with `require`, so the app gets an `IllegalArgumentException` from its own configuration code.

The builder is mutable and a lambda can leak its receiver, while interceptors run later on other threads. `NetworkBuilder.build` therefore produces an immutable `NetworkOptions` with a copy of the headers, and the interceptors read only that. Changing a leaked builder after the block has finished has no effect on requests.

Timeouts are the obvious fourth setting, and I leave them out. `timeout()` takes no arguments here, and setting values beside it would rest on a guess about what it installs. The reach of the feature also has a limit. `TokenService` has `defaultHttpClient` as the default for its own `httpClient` parameter, so the settings apply there only if the built client's `httpClient` is handed on, which still has to be checked. `CatConfiguration` uses the shared client directly and keeps the defaults, and the documentation of `network` says that requests through the shared client are not affected.

Tests should pin down both sides. Without `network`, the client handed to `DefaultClient` is the same instance as `defaultHttpClient`, and its User-Agent is `idsdk4.2.0` for a request that sets none. With settings, the tests should cover the suffixed User-Agent, an added header, a request header that wins over the app's value, and a failing connection that is attempted only once with `maxRetries = 0`. Setter tests should cover -1 retries, a blank suffix, a value with a line break and `content-type` in lower case. One more should show that a second `network` call drops the first call's headers.

@@ -3,6 +3,7 @@
 import android.content.Context
 import io.ktor.client.plugins.HttpResponseValidator
 import java.io.IOException
+import java.util.TreeMap
 import r10.one.auth.annotations.InternalIdSdkApi
 import r10.one.auth.environment.AuthorizationServiceEnvironment
 import r10.one.auth.internal.AndroidKeystore
@@ -81,6 +82,9 @@
     private var _tracing: TelemetryTracer = TelemetryTracer.internalTracing()
     private var _securityPolicy: SecurityPolicy = SecurityPolicyBuilder().build()
 
+    // Null until network is called, which keeps the client on the shared defaultHttpClient.
+    private var _network: NetworkOptions? = null
+
     /**
      * This is an HttpClient used internally by the SDK, only set it if you want to change
      * the default behaviour.
@@ -105,6 +109,17 @@
     public fun securityPolicy(block: (SecurityPolicyBuilder.() -> Unit)) {
         // Each call starts from a fresh builder; earlier policy settings are dropped.
         _securityPolicy = SecurityPolicyBuilder().apply(block).build()
+    }
+
+    /**
+     * Configures the HTTP client that the SDK creates for the client being built.
+     *
+     * A client built with network settings has its own connection pool, so build it once and
+     * reuse it. Requests that go through the SDK's shared HTTP client are not affected.
+     */
+    public fun network(block: (NetworkBuilder.() -> Unit)) {
+        // Each call starts from a fresh builder; earlier network settings are dropped.
+        _network = NetworkBuilder().apply(block).build()
     }
 
     internal fun build(context: Context): Client {
@@ -119,15 +134,15 @@
             "Either env, serviceUrl or serviceConfiguration must be set"
         }
 
-        // Without an injected httpClient or keystore, the shared defaultHttpClient and
-        // AndroidKeystore are used.
+        // An injected httpClient wins over network settings; with neither, the shared
+        // defaultHttpClient is used. Without an injected keystore, AndroidKeystore is used.
         val client = DefaultClient(
             context = context,
             clientId = clientId,
             storedSessionRefreshTtlPercentage = storedSessionRefreshTtlPercentage,
             serviceConfigurationProvider = wrapped,
             securityPolicy = _securityPolicy,
-            httpClient = httpClient ?: defaultHttpClient,
+            httpClient = httpClient ?: _network?.let { createHttpClient(it) } ?: defaultHttpClient,
             telemetryTracer = _tracing,
             keyStore = keystore ?: AndroidKeystore
         )
@@ -135,23 +150,118 @@
         return client
     }
 
+    /**
+     * Network settings of a client, see [network].
+     */
+    @ClientRequestDsl
+    public class NetworkBuilder internal constructor() {
+
+        /**
+         * How often a request is retried after a network error, 0 turns retries off.
+         */
+        public var maxRetries: Int = 2
+            set(value) {
+                require(value >= 0) { "maxRetries must not be negative" }
+                field = value
+            }
+
+        /**
+         * Text added to the end of the User-Agent header after a space, for example the name
+         * and version of the app.
+         */
+        public var userAgentSuffix: String? = null
+            set(value) {
+                require(value == null || (value.isNotBlank() && isPrintableAscii(value))) {
+                    "userAgentSuffix must be non-blank, printable ASCII text"
+                }
+                field = value
+            }
+
+        // Header names are case-insensitive, so "X-Tenant" and "x-tenant" share one entry.
+        private val headers = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * Adds a header to every request that does not already carry one with the same name.
+         * Setting the same name again replaces the earlier value.
+         */
+        public fun header(name: String, value: String) {
+            require(name.isNotEmpty() && name.all { isHeaderNameChar(it) }) {
+                "Header names may only contain ASCII letters, digits, '-' and '_'"
+            }
+            require(RESERVED_HEADERS.none { it.equals(name, ignoreCase = true) }) {
+                "The header $name is managed by the SDK"
+            }
+            require(isPrintableAscii(value)) {
+                "The value of the header $name must be printable ASCII text"
+            }
+            headers[name] = value
+        }
+
+        // Copies the headers, so later changes to this builder do not reach a running client.
+        internal fun build(): NetworkOptions =
+            NetworkOptions(maxRetries, userAgentSuffix, headers.toMap())
+
+        private fun isPrintableAscii(value: String): Boolean = value.all { it in ' '..'~' }
+
+        private fun isHeaderNameChar(char: Char): Boolean =
+            char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char == '-' || char == '_'
+
+        private companion object {
+            // Set by the SDK or the HTTP engine for each request.
+            private val RESERVED_HEADERS = setOf(
+                HttpHeaders.Accept,
+                HttpHeaders.Authorization,
+                HttpHeaders.ContentLength,
+                HttpHeaders.ContentType,
+                HttpHeaders.Host,
+                HttpHeaders.TransferEncoding,
+                HttpHeaders.UserAgent
+            )
+        }
+    }
+
+    internal class NetworkOptions(
+        val maxRetries: Int,
+        val userAgentSuffix: String?,
+        val headers: Map<String, String>
+    )
+
     @InternalIdSdkApi
     public companion object {
         @OptIn(InternalIdSdkApi::class)
-        public val defaultHttpClient: HttpClient by lazy {
-            HttpClient(OkHttp) {
-                // Prefixes the SDK version to the header's current value
+        public val defaultHttpClient: HttpClient by lazy { createHttpClient(NetworkBuilder().build()) }
+
+        @OptIn(InternalIdSdkApi::class)
+        private fun createHttpClient(options: NetworkOptions): HttpClient {
+            val userAgentEnd = options.userAgentSuffix?.let { " $it" } ?: ""
+            return HttpClient(OkHttp) {
+                // Prefixes the SDK version to the header's current value and appends the app's suffix
                 install("UserAgentPrefix") {
                     requestPipeline.intercept(HttpRequestPipeline.Before) {
                         val current = context.headers[HttpHeaders.UserAgent]
-                        // No separator is added: "abc" becomes "idsdk4.2.0abc", and a missing header
-                        // becomes "idsdk4.2.0".
-                        context.headers.set(HttpHeaders.UserAgent, "idsdk4.2.0" + (current ?: ""))
+                        // No separator is added after the version: "abc" becomes "idsdk4.2.0abc", and a
+                        // missing header becomes "idsdk4.2.0". Only the suffix is set off by a space.
+                        context.headers.set(HttpHeaders.UserAgent, "idsdk4.2.0" + (current ?: "") + userAgentEnd)
+                    }
+                }
+
+                if (options.headers.isNotEmpty()) {
+                    install("AppHeaders") {
+                        requestPipeline.intercept(HttpRequestPipeline.Before) {
+                            // A header that the request already carries wins over the app's value.
+                            options.headers.forEach { (name, value) ->
+                                if (context.headers[name] == null) {
+                                    context.headers.set(name, value)
+                                }
+                            }
+                        }
                     }
                 }
 
                 jsonContent()
-                retryOnNetworkError(2)
+                if (options.maxRetries > 0) {
+                    retryOnNetworkError(options.maxRetries)
+                }
                 timeout()
                 // The app is built with OkHttp 3, whose RequestBody the OkHttp engine can make only from a
                 // stream: byte bodies (forms, JSON) are handed to it as one.
